Switching the authentication provider by name can fail in several ways, but a caller only learns that it did not work. The printed text misleads too: a provider that exists but cannot be activated, or whose registration fails, is reported as not found in the system. An administrator then goes looking for a spelling mistake that isn't there. Callers should be able to find out which of the possible outcomes occurred, and the printed message should say what really happened. The existing yes/no call must keep giving the same answers.

The present method ends in one of five ways: no manager bean is configured, the manager does not know the name, the manager finds the provider but enableProvider returns false, enableProvider throws AuthenticatorRegistrationFailed, or the switch succeeds. The return type is a boolean, so the first four all come back as false. The caller has nothing to tell them apart with, unless someone reads the console.

The console does not help much either. The missing manager has its own line about skipping the step, but the other three failures share one text, "Authenticator %s not found in system, keeping current authenticator". For two of them that text is wrong, because the code only reaches enableProvider after findProvider has returned true. The existing comments even admit this: they say that a false result falls through to the same message, and that a registration failure prints it again.

Take the name ldap with a manager that finds it but whose enableProvider returns false. Today the inner if is skipped, control leaves the try block and the outer if, and the output is "Authenticator ldap not found in system, keeping current authenticator", followed by false. With my version the output is "Authenticator ldap found but not activated, keeping current authenticator". The detailed result is NOT_ACTIVATED, and the boolean call still gives false.

Now take the same name with enableProvider throwing. Today the "not found" line is printed, then the stack trace, and the two contradict each other: the trace speaks of a failed registration of something that supposedly does not exist. After the change the line reads "Authenticator ldap found but its registration failed, keeping current authenticator", the trace still follows, and the result is REGISTRATION_FAILED. A name that findProvider rejects keeps its present text exactly, because there the text is right.

For the result itself I want an enum, SwitchOutcome, with one constant per ending. The set is closed and small, and each constant corresponds to a branch that already exists in the method, so nothing new has to be detected. An enum also lets a caller switch over the reasons, where a message string would have to be parsed. I put the meaning of each constant in its own comment, because NOT_ACTIVATED and REGISTRATION_FAILED are close enough to be confused.

I cannot simply change the return type of enableAuthenticatorByName. The command that sets the authenticator uses the call directly as the condition of an else if, so it needs a boolean. The method therefore stays with its signature and becomes a comparison of the detailed outcome with ENABLED. The logic moves under a new method, switchAuthenticator, and lives in one place only. Every path that gives true today gives ENABLED, and every path that gives false gives one of the other four, so the boolean answers are unchanged.

Another option would be to keep the boolean and remember the last outcome in a field with a getter. That same command creates the EnableAuthenticator object inside the condition and keeps no reference to it, so a getter would be out of its reach. It would also add a second piece of state to remember, next to a manager that already requires findProvider and enableProvider to be called in order. Returning the value avoids both problems.

Throwing an exception for each failure is the other obvious route, and AuthenticatorRegistrationFailed already exists. But the current method deliberately catches that exception, and it treats a missing manager as a skipped step and not as an error. Letting exceptions out would reverse that policy and push try blocks onto callers who only want to know what happened. I keep the catch where it is, and its scope stays the same: anything unchecked from the manager still propagates as it does now.

The control flow needs some care. The "not activated" message has to sit inside the findProvider branch but after the try statement, so that it is reached only when enableProvider returns false without throwing. The catch returns on its own, and so does the success path. The "not found" message then follows the outer if and is reached only for an unknown name. With a return in the missing-manager branch as well, every branch returns, and the trailing return at the end of the method has to go, since the compiler would reject it as unreachable.

The interface comment on enableProvider deserves attention too. It only says "true is activation successful", which has a typo and leaves both the false result and the exception unexplained. As the two now lead to different outcomes, an implementer should know which one to use. I describe them there without touching the method signature, so the existing implementation compiles as before. The opening comment of the source also speaks of a boolean result only, so it has to mention the detailed one.

What a caller can notice without asking for it is the changed text in two failure cases. Anyone who searches console output for "not found in system" will no longer match a provider that was found but could not be activated. That is the purpose of the change, and the ending "keeping current authenticator" stays in both new texts, so the reassurance is not lost. Whether a manager really leaves the old provider in place after a failed activation is up to its implementation, which still has to be checked; the present message already makes that promise and I do not extend it.

A test should drive both methods with a stub manager through all five endings. For each it should pin the outcome constant, the matching boolean and the printed line, and for the throwing stub also that no exception escapes. The most valuable case is the stub that finds the provider and returns false, because that is where the fall-through hides the reason today. It should also confirm that enableProvider is never called when findProvider returns false. The manager comes from ApplicationContextFactory, so the test probably has to register its stub in the application context first.

@@ -2,8 +2,9 @@
  * Switches the server's active authentication provider to one chosen by name, through a
  * ServerAuthenticationManager bean taken from the application context. The manager keeps state
  * between calls: findProvider selects the provider that enableProvider then activates, so the two
- * must be called in that order. Every outcome is printed to standard output, and the boolean
- * result tells the caller whether the switch took effect.
+ * must be called in that order. Every outcome is printed to standard output.
+ * enableAuthenticatorByName tells the caller only whether the switch took effect, while
+ * switchAuthenticator also tells why it did not.
  */
 package com.callazo.green.core.upgrade;
 
@@ -44,6 +45,28 @@
         }
     }
 
+    /**
+     * What became of an attempt to switch the active provider. ENABLED is the only outcome in
+     * which the switch took effect.
+     */
+    public enum SwitchOutcome
+    {
+        /** The provider was found and activated. */
+        ENABLED,
+
+        /** No ServerAuthenticationManager is configured, so no provider was looked up. */
+        NO_MANAGER,
+
+        /** The manager knows no provider with the given name. */
+        PROVIDER_NOT_FOUND,
+
+        /** The provider was found, but enableProvider returned false. */
+        NOT_ACTIVATED,
+
+        /** The provider was found, but enableProvider threw AuthenticatorRegistrationFailed. */
+        REGISTRATION_FAILED
+    }
+
     public interface ServerAuthenticationManager
     {
         /**
@@ -64,7 +87,9 @@
          *  activate the provider,
          *  to use, call findProvider("<provider name>")
          *
-         * @return true is activation successful
+         * @return true if activation is successful, false if the provider was not activated
+         *         and there is no error to report
+         * @throws EnableAuthenticator.AuthenticatorRegistrationFailed if activation fails with an error
          */
         boolean enableProvider() throws EnableAuthenticator.AuthenticatorRegistrationFailed;
 
@@ -78,13 +103,34 @@
 
     }
 
+    /**
+     * Switch to the provider with the given name.
+     * Use switchAuthenticator to learn why a switch did not take effect.
+     *
+     * @param name the name of the provider
+     * @return true if the provider was found and activated
+     */
     public boolean enableAuthenticatorByName( String name)
     {
+        return switchAuthenticator( name) == SwitchOutcome.ENABLED;
+    }
+
+    /**
+     * Switch to the provider with the given name and report what came of it.
+     * The outcome is also printed to standard output.
+     *
+     * @param name the name of the provider
+     * @return the outcome, never null
+     */
+    public SwitchOutcome switchAuthenticator( String name)
+    {
         ServerAuthenticationManager authenticationManager = ApplicationContextFactory.getBean(ServerAuthenticationManager.class);
-        // A missing bean is not treated as an error: the step is skipped and false is returned.
+        // A missing bean is not treated as an error: the step is skipped and NO_MANAGER is returned.
         if (authenticationManager == null)
         {
             System.out.println("Skipping Step to enable Authenticator : no Authentication Manager configured");
+
+            return SwitchOutcome.NO_MANAGER;
         }
         else
         {
@@ -92,31 +138,35 @@
             {
                 try
                 {
-                    // The result is true only when the provider is found and enableProvider
+                    // The result is ENABLED only when the provider is found and enableProvider
                     // returns true. If enableProvider returns false, control falls through to the
-                    // same "not found" message used for a missing provider.
+                    // "not activated" message after the try statement.
                     if (authenticationManager.enableProvider())
                     {
                         System.out.println( authenticationManager.activeProviderInfo());
 
-                        return true;
+                        return SwitchOutcome.ENABLED;
                     }
                 }
                 catch( EnableAuthenticator.AuthenticatorRegistrationFailed nope)
                 {
-                    // A registration failure prints the same "not found" message plus the stack
-                    // trace, and returns false without changing the current authenticator.
-                    System.out.println(String.format( "Authenticator %s not found in system, keeping current authenticator", name));
+                    // A registration failure prints its own message plus the stack trace; the
+                    // exception is not passed on to the caller.
+                    System.out.println(String.format( "Authenticator %s found but its registration failed, keeping current authenticator", name));
                     nope.printStackTrace();
 
-                    return false;
+                    return SwitchOutcome.REGISTRATION_FAILED;
                 }
+
+                System.out.println(String.format( "Authenticator %s found but not activated, keeping current authenticator", name));
+
+                return SwitchOutcome.NOT_ACTIVATED;
             }
 
             System.out.println(String.format( "Authenticator %s not found in system, keeping current authenticator", name));
+
+            return SwitchOutcome.PROVIDER_NOT_FOUND;
         }
-
-        return false;
     }
 
 }
